The login test only checks a single user: a good password returns a token that resolves back to that user, and a wrong password is refused. Nothing checks that logins by different users stay apart, i.e. that each user gets a distinct token resolving to their own record, or that one user's password cannot open another account. The insert-a-user and resolve-the-token steps are also written inline, which makes a second scenario awkward to add. Please cover the multi-user case and make the setup easy to reuse for more login scenarios.

The existing test method does everything inline. It builds a random id, derives an account name from the first eight characters of that id, and writes a row into t_user through jdbcTemplate with an MD5 digest of "secret" salted with Constants.MD5_SALT. It then logs in through MockMvc, expects flag 1, and passes the "$.data" field of the response to tokenFactory.getOperator().get(...). It casts the result to User and checks the id and that pwd and account are null. Finally it logs in with "wrong" and expects flag 2 with the message "用户名或密码错误". All of that concerns one user only.

The gap is isolation between users. If the token handling gave every login the same token, the current assertions would still pass, because only one user ever logs in. They would also pass if the token store kept only the most recent operator, or if the password check compared against some row other than the account's own. A second user makes these mistakes visible. I want two users with different passwords, each logging in successfully. Their tokens must differ, each token must resolve to the matching id, and the first account must refuse the second user's password with the same flag 2 and message that the existing wrong-password case expects.

To write that without copying the insert statement, I pull the setup into small helpers. insertUser takes the plain password, generates the UUID, writes the row with exactly the same columns and values as today (name "张三", create_time 1L, status 1, type 1), and returns the id. accountOf turns an id into the "user-" plus eight-character account name, so the account can be derived wherever it is needed. userOf wraps the existing tokenFactory.getOperator().get(JsonPath.read(body, "$.data")) call and the cast to User. The first test then uses these helpers. Its behaviour is unchanged: same password "secret", same account shape, same assertions.

I considered returning a small holder of id and account from insertUser, but the account is a pure function of the id. A static accountOf keeps the helper's return type a plain String and avoids a new type in a test file. I also considered a case for an unknown account or a disabled status. I cannot pin down what the controller answers in those cases from here, and asserting a guessed message would make a brittle test. The cross-account password case reuses a message this test already relies on, so it is safe to assert.

For the token comparison I read "$.data" into Object rather than String. The existing code never states the token's JSON type, only that it is accepted by the operator's get. assertNotEquals on two Objects works whatever that type is, and it needs a new static import from the same JUnit Assertions class already in use. userOf reads the same field again, which is cheap and keeps the assertions readable.

Concretely, take first id "a1b2c3d4-..." and second id "e5f6a7b8-...". The accounts are "user-a1b2c3d4" and "user-e5f6a7b8", stored with the digests of "first-secret" and "second-secret". Logging in as user-a1b2c3d4 with "first-secret" must give flag 1 and a token resolving to the first id. The same holds for the second account with its own password, and the two tokens must not be equal. Logging in as user-a1b2c3d4 with "second-secret" must give flag 2 and "用户名或密码错误". Today none of those lines run. After the change, a token scheme that collapsed both users into one session would fail the assertNotEquals or one of the id checks.

Edge cases: both rows use the name "张三", which the insert already used and which is probably not unique-constrained. Account collisions would need two UUIDs sharing their first eight hex characters, which is negligible for a test. The rows are not cleaned up, as in the existing test, so no teardown is needed to stay consistent.

@@ -1,6 +1,7 @@
 package com.ralvalor.collect.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,15 +38,13 @@
 
     @Test
     void goodPasswordGetsTokenOfTheUserAndWrongOneIsRefused() throws Exception {
-        String id = UUID.randomUUID().toString();
-        String account = "user-" + id.substring(0, 8);
-        jdbcTemplate.update("insert into t_user (id, name, account, pwd, create_time, status, type) values (?, ?, ?, ?, ?, ?, ?)",
-                id, "张三", account, DigestUtil.MD5Digest("secret", Constants.MD5_SALT), 1L, 1, 1);
+        String id = insertUser("secret");
+        String account = accountOf(id);
 
         String body = mockMvc.perform(login(account, "secret"))
                 .andExpect(jsonPath("$.flag").value(1))
                 .andReturn().getResponse().getContentAsString();
-        User user = (User) tokenFactory.getOperator().get(JsonPath.read(body, "$.data"));
+        User user = userOf(body);
         assertEquals(id, user.getId());
         assertNull(user.getPwd());
         assertNull(user.getAccount());
@@ -55,6 +54,44 @@
                 .andExpect(jsonPath("$.message").value("用户名或密码错误"));
     }
 
+    @Test
+    void eachUserGetsATokenOfTheirOwnAndCannotUseAnotherUsersPassword() throws Exception {
+        String firstId = insertUser("first-secret");
+        String secondId = insertUser("second-secret");
+
+        String firstBody = mockMvc.perform(login(accountOf(firstId), "first-secret"))
+                .andExpect(jsonPath("$.flag").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String secondBody = mockMvc.perform(login(accountOf(secondId), "second-secret"))
+                .andExpect(jsonPath("$.flag").value(1))
+                .andReturn().getResponse().getContentAsString();
+
+        Object firstToken = JsonPath.read(firstBody, "$.data");
+        Object secondToken = JsonPath.read(secondBody, "$.data");
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(firstId, userOf(firstBody).getId());
+        assertEquals(secondId, userOf(secondBody).getId());
+
+        mockMvc.perform(login(accountOf(firstId), "second-secret"))
+                .andExpect(jsonPath("$.flag").value(2))
+                .andExpect(jsonPath("$.message").value("用户名或密码错误"));
+    }
+
+    private String insertUser(String password) {
+        String id = UUID.randomUUID().toString();
+        jdbcTemplate.update("insert into t_user (id, name, account, pwd, create_time, status, type) values (?, ?, ?, ?, ?, ?, ?)",
+                id, "张三", accountOf(id), DigestUtil.MD5Digest(password, Constants.MD5_SALT), 1L, 1, 1);
+        return id;
+    }
+
+    private static String accountOf(String id) {
+        return "user-" + id.substring(0, 8);
+    }
+
+    private User userOf(String body) {
+        return (User) tokenFactory.getOperator().get(JsonPath.read(body, "$.data"));
+    }
+
     private static RequestBuilder login(String username, String password) {
         return post("/admin/public/login").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
